On Android M and later, tapping a message's download icon without storage permission only raises the system prompt. Granting it does nothing further, so the user has to find the icon and tap it again. Refusing it gives no explanation at all.

The two row layouts also behave differently. One opens an empty "Attachments" dialog for a message with no documents, while the other quietly skips it.

The download icon should behave the same in both layouts:
- After a grant, the tapped message's attachments should open straight away.
- After a refusal, a short message should explain why nothing opened.
- A message without documents should never show an empty dialog.

Today setViewAll builds each row with its own anonymous click listener on the download icon: imgDownloadMe in the IsAdmin "0" layout and imgDownloadFrom in the other. Each listener holds a full copy of the same flow:
- check isOnline;
- on Android M and later, check WRITE_EXTERNAL_STORAGE;
- either open the dialog, or call requestPermissions with request code 78;
- catch and print any exception;
- when offline, show rlNoInternate and hide appBarLayout.

When permission is missing, the listener asks for it and returns. The activity never overrides onRequestPermissionsResult, so the grant is simply dropped. The comment beside that call already says the user has to tap again.

The two copies have also drifted apart. The "from" listener checks getInboxDocument().size() > 0 and logs "ArraySize is zero" for an empty list. The "me" listener calls openDialog for any list, so a message marked as attached but carrying an empty InboxDocument array gets an "Attachments" dialog with nothing in it. This is a real inconsistency between two rows that present the same kind of data.

To finish the tap after a grant, the activity has to remember which message asked. I plan to add an int field, pendingAttachmentIndex, which holds -1 when no prompt is outstanding. The request code 78 becomes a named constant with the same value. Keeping the value matters: something else in the app, perhaps BaseActivity, may already recognise 78, and there is no reason to change what the system is asked for.

A per-row field or a closure cannot carry the state. The permission result arrives through the activity callback, not through the listener, so an activity-level index is the simplest thing that works.

Once the remembered index exists, both listeners need the same request-and-remember step. Adding it twice would deepen the duplication, so I fold the whole click flow into one private method, onAttachmentClicked(int index). Both listeners then shrink to a single call with their captured loop index.

The method keeps the original order of checks:
- When offline at tap time, it shows rlNoInternate and hides appBarLayout, exactly as both listeners do now.
- On M and later without the grant, it stores the index and requests permission with the same code.
- Otherwise it opens the attachments.

I merge the permission condition into one expression. The SDK test comes first with &&, so checkSelfPermission and requestPermissions are still only reached on M and later, just as the nested ifs ensured before.

The opening step goes into a second method, openAttachments(int index). It uses the stricter "from" behaviour: if the document list has at least one entry and the device is still online, it calls openDialog. If the list has entries but the device is offline, it shows Util.openErrorPopUp with please_check_internet. An empty list logs "ArraySize is zero". This is a deliberate behaviour change for the "me" layout, since an empty dialog has no use.

openAttachments also returns early for an index outside detailsArrayList. The index now outlives the tap, and that list is replaced wholesale on every status-200 response, so the guard protects against a reload that shrinks the thread.

The new onRequestPermissionsResult first calls super, so anything the base class does with permission results keeps working. It ignores other request codes, then reads the pending index and clears it to -1 before acting, so a stale index can never fire twice. If no index was pending it does nothing.

On a grant it calls openAttachments inside a try/catch that prints the stack trace, matching the error handling the listeners use. On a refusal it shows Util.openErrorPopUp with a short literal text about needing storage permission. The file already uses literal texts such as "Attachments" for the dialog title, so a literal is not out of style here.

Timing matters. The system permission dialog pauses this activity, and onResume triggers GetInboxDetails, which replaces detailsArrayList asynchronously. On the platform, the permission result is delivered before onResume runs. So when the callback runs, the list should still hold the rows the user saw, and the remembered index should point at the tapped message. Even if a reload had already landed, the bounds check keeps the call safe; at worst it opens a different message's documents.

The remembered index is not saved across a configuration change. After a rotation during the prompt, the grant just clears nothing and the user taps again, which is today's behaviour in any case.

First example: a message at index 2 with IsAdmin "0", IsAttached "1" and one InboxDocument entry, on an M+ device without the grant. Today the tap raises the prompt with code 78, the user grants it, and nothing opens. With the new lines, the tap stores 2 in pendingAttachmentIndex and raises the same prompt. The callback arrives with requestCode 78 and grantResults[0] equal to PERMISSION_GRANTED, the index is reset to -1, and openAttachments(2) opens the dialog with that one document.

Second example: a row in the same layout with IsAttached "1" but an empty InboxDocument array, with permission already held. Today it opens an empty "Attachments" dialog. Afterwards it only logs "ArraySize is zero", as the "from" layout always has. A refusal, which today leads to silence, now shows the explanatory popup and clears the pending index.

The Glide avatar loading is duplicated across the two branches too. However, it has no bearing on the permission flow and behaves identically in both, so I leave it alone to keep the work focused on the download icon.

Some comments have to move. The "user has to tap again" comment goes away with the listener body. The explanations of the tap-time online check, the M runtime grant and the offline panel move onto the new methods. The file header gains a sentence saying the dialog opens right after a grant and only for messages with documents.

Nothing callers depend on changes. The intent extras, the class name and the SCREEN_FROM marker read by the composer stay the same.

A test should cover these cases:
- A grant for code 78 with a pending index opens the dialog once.
- A second result without a new tap does nothing.
- A denial shows the popup.
- An unrelated request code leaves the pending index untouched.
- An empty document list in either layout never opens the dialog.

@@ -4,7 +4,9 @@
  * key from the launching intent. It parses the reply into detailsArrayList, and setViewAll
  * inflates one row per message into lnMain, using one of two layouts chosen by IsAdmin. Attached
  * messages get a download icon that, after a storage-permission check on Android M and later,
- * opens a dialog listing the message's documents. Network or status failures swap the content for
+ * opens a dialog listing the message's documents; if the check had to prompt, the dialog opens as
+ * soon as the grant arrives, and messages without documents never open an empty dialog. Network
+ * or status failures swap the content for
  * the no-internet or timeout panel, whose retry buttons repeat the fetch.
  */
 package com.selvora;
@@ -114,6 +116,18 @@
      * through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Request code for the storage prompt raised from a download icon; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_ATTACHMENT = 78;
+
+    /**
+     * Index of the message whose download icon raised the storage prompt, or -1 when no prompt is
+     * pending; a grant opens that message's attachments without a second tap.
+     */
+    private int pendingAttachmentIndex = -1;
     AppBarLayout appBarLayout;
 
     /**
@@ -421,48 +435,7 @@
                 imgDownloadMe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The connection is checked again when the icon is tapped, because it may
-                        // have dropped since the rows were built.
-                        if (isOnline(context)) {
-                            try {
-                                // From Android M on, storage write permission is a runtime grant
-                                // and is checked before the dialog opens; older versions skip
-                                // straight to the dialog.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(context,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                                        if (isOnline(context)) {
-                                            // In this layout the dialog opens for any document
-                                            // list, an empty one included.
-                                            openDialog(detailsArrayList.get(finalI).getInboxDocument());
-                                        } else {
-                                            Util.openErrorPopUp(ActivityMessageDetail.this, getString(R.string.please_check_internet));
-                                        }
-
-                                    } else {
-                                        // Without the grant the system prompt is shown with
-                                        // request code 78; this listener does not reopen the
-                                        // dialog afterwards, so the user has to tap again.
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 78);
-                                    }
-                                } else {
-                                    if (isOnline(context)) {
-                                        openDialog(detailsArrayList.get(finalI).getInboxDocument());
-                                    } else {
-                                        Util.openErrorPopUp(ActivityMessageDetail.this, getString(R.string.please_check_internet));
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Offline at tap time hides the app bar and shows the no-internet
-                            // panel over the thread.
-                            rlNoInternate.setVisibility(View.VISIBLE);
-                            appBarLayout.setVisibility(View.GONE);
-                        }
+                        onAttachmentClicked(finalI);
                     }
                 });
 
@@ -535,49 +508,7 @@
                 imgDownloadFrom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline(context)) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(context,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        // This layout checks that the message has at least one
-                                        // document before opening the dialog; an empty list only
-                                        // writes a debug log.
-                                        if (detailsArrayList.get(finalI1).getInboxDocument().size() > 0) {
-
-                                            if (isOnline(context)) {
-                                                openDialog(detailsArrayList.get(finalI1).getInboxDocument());
-                                            } else {
-                                                Util.openErrorPopUp(ActivityMessageDetail.this, getString(R.string.please_check_internet));
-                                            }
-
-                                        } else {
-                                            LogUtil.d("Error", "ArraySize is zero");
-                                        }
-
-                                    } else {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 78);
-                                    }
-                                } else {
-                                    if (detailsArrayList.get(finalI1).getInboxDocument().size() > 0) {
-
-                                        if (isOnline(context)) {
-                                            openDialog(detailsArrayList.get(finalI1).getInboxDocument());
-                                        } else {
-                                            Util.openErrorPopUp(ActivityMessageDetail.this, getString(R.string.please_check_internet));
-                                        }
-
-                                    } else {
-                                        LogUtil.d("Error", "ArraySize is zero");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            rlNoInternate.setVisibility(View.VISIBLE);
-                            appBarLayout.setVisibility(View.GONE);
-                        }
+                        onAttachmentClicked(finalI1);
                     }
                 });
 
@@ -599,6 +530,81 @@
             // from its first message.
             Scroll.requestFocus(View.FOCUS_UP);
             Scroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shared by the download icons of both row layouts. The connection is checked again when the
+     * icon is tapped, because it may have dropped since the rows were built. From Android M on,
+     * storage write permission is a runtime grant; without it the message index is remembered and
+     * the system prompt is shown, and onRequestPermissionsResult finishes the tap.
+     */
+    private void onAttachmentClicked(int index) {
+        if (isOnline(context)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingAttachmentIndex = index;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_ATTACHMENT);
+                } else {
+                    openAttachments(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Offline at tap time hides the app bar and shows the no-internet panel over the
+            // thread.
+            rlNoInternate.setVisibility(View.VISIBLE);
+            appBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the attachment dialog for one message only when it has at least one document; an
+     * empty list writes a debug log instead, in both row layouts. An index outside the current
+     * list, possible after a reload, is ignored.
+     */
+    private void openAttachments(int index) {
+        if (index < 0 || index >= detailsArrayList.size()) {
+            return;
+        }
+        if (detailsArrayList.get(index).getInboxDocument().size() > 0) {
+            if (isOnline(context)) {
+                openDialog(detailsArrayList.get(index).getInboxDocument());
+            } else {
+                Util.openErrorPopUp(ActivityMessageDetail.this, getString(R.string.please_check_internet));
+            }
+        } else {
+            LogUtil.d("Error", "ArraySize is zero");
+        }
+    }
+
+    /**
+     * Finishes a download tap that had to ask for storage permission: a grant opens the remembered
+     * message's attachments, a refusal explains why nothing opened. The pending index is cleared
+     * either way so it never fires twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_ATTACHMENT) {
+            return;
+        }
+        int index = pendingAttachmentIndex;
+        pendingAttachmentIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                openAttachments(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Util.openErrorPopUp(ActivityMessageDetail.this, "Storage permission is required to download attachments.");
         }
     }
 
